Turning a received frame into hex text is slow for something done on every frame. Each byte creates a throwaway string and then an uppercased copy of it, and the builder grows as it goes. The output and the early stop at END must stay exactly the same.

Right now `byte2hexStr` handles each byte in several steps. It calls `Integer.toHexString(v)`, which allocates a string. For short results it pads with an `append(0)`. It then calls `toUpperCase()`, which can allocate again, before appending to a `StringBuilder` created at its default capacity. For a frame of 32 bytes or more, that means dozens of small short-lived strings plus a few buffer regrowths every time a frame is turned into text. This conversion probably runs for every frame received, so the garbage adds up. None of that work is needed: each byte always becomes exactly two characters, and uppercase hex comes straight from a lookup table.

The class already keeps `HEX_CHAR` as its uppercase digit alphabet, and `charToByte` reads it in the other direction. I derive a `char[]` table from that same constant once, at class load. Then each byte is its high nibble `v >>> 4` and its low nibble `v & 0x0F` looked up in the table. Since the output can never be longer than `src.length * 2` characters, I write into a char array of that size, keep a write index, and build the string once from the filled part. A pre-sized `StringBuilder` would also remove the regrowth. But it still checks capacity on every append, and a plain array needs no such check.

The early stop has to behave exactly as it does now. Both digits of the byte are written first, and the `src[i]==BaseCode.END` check comes after them. So the END byte still shows up in the text and nothing after it does, and `new String(out, 0, n)` drops the unused tail of the array. Some cases stay as they are: an empty array gives an empty string, and a null array still throws on `src.length`. The sign masking `& 0xFF` stays, so negative bytes map to 80–FF as before. I leave the unused `HEX_STRING_BYTE` alone.

Take {0xFF, 0x01, 0xEE, 0x00} as an example. Callers expect "FF01EE" from it, because 0xEE is probably the END marker. The new code writes 'F','F','0','1','E','E', stops, and builds "FF01EE" from those six chars. A byte 0x0A gives "0A" both ways: the old code pads "a" and uppercases it, and the new code looks up 0 and 10. A test should cover a negative byte, a byte below 0x10, and bytes placed after END.

@@ -11,6 +11,7 @@
     
     private static final String HEX_CHAR = "0123456789ABCDEF";
     private static final byte[] HEX_STRING_BYTE = HEX_CHAR.getBytes();
+    private static final char[] HEX_DIGITS = HEX_CHAR.toCharArray();
     
     /**
      * A frame passes only if it holds at least 32 bytes, starts with START and ends with END. A
@@ -70,20 +71,19 @@
      */
     public static String byte2hexStr(byte[] src) {
         // Pads each byte to two uppercase digits and stops right after writing the first END byte.
-        // Any bytes that follow an END are left out of the string.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Any bytes that follow an END are left out of the string. Digits are looked up in a table
+        // and written into one char array, so no temporary string is made per byte.
+        char[] out = new char[src.length * 2];
+        int n = 0;
         for (int i = 0; i < src.length; i++) {
             int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() == 1) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv.toUpperCase());
+            out[n++] = HEX_DIGITS[v >>> 4];
+            out[n++] = HEX_DIGITS[v & 0x0F];
             if(src[i]==BaseCode.END){
                 break;
             }
         }
-        return stringBuilder.toString();
+        return new String(out, 0, n);
     }
 
     /**
